The debugging view tests only ever schedule one axiom, Animal DisjointWith Plant, for repair. Nothing checks that the repair plan can hold several axioms at once. Nothing checks that unticking or removing one axiom leaves the others alone, or that the plan survives a change of explanation options. The test for the explanation limit asserts nothing about the single table it shows. These behaviours are the core of the repair workflow, so they need coverage. Removing an entry should also be checked for the axiom named, not just for the first cell of the plan.

The tests open the application in headless Chromium and work on ExtJS panels found by their heading. `find` waits until an XPath inside a panel matches exactly a given number of elements. `cells` reads the texts of grid cells. `checks` finds the check cells of the rows showing a given axiom in the explanation tables. `toggle` dispatches a mousedown on such a cell. With `ticked` false, `checks` matches on `x-grid3-check-col`, a substring of the ticked class `x-grid3-check-col-on`, so it counts every check cell of the axiom, ticked or not. With `ticked` true it counts the ticked ones only.

All the repair plan scenarios today revolve around one axiom. `tickingAnAxiomSchedulesItEverywhere` ticks the disjointness, sees it ticked in both tables, and sees it as the only row of the "Repair plan" panel. It switches to laconic explanations, sees it ticked again, then unticks it and sees the plan empty. `deletingFromTheRepairPlanUnticksTheAxiom` removes that single entry through the context menu. With only one axiom in play, a plan that replaces its content on every tick would still pass. So would one whose removal clears everything, or an untick that empties the whole plan. Nothing separates "the plan holds exactly what is ticked" from "the plan holds the last thing touched".

There is a second axiom I can rely on. After switching to laconic explanations, both tables contain "Venusflytrap SubClassOf Plant". The existing tests wait for `checks("Venusflytrap SubClassOf Plant", false, 2)` right after clicking "Show laconic explanations". In laconic mode both tables hold both axioms. That is enough to build scenarios with two scheduled axioms without guessing any other axiom text.

Two tests already click "Show laconic explanations" and then wait on those two subclass checks, and the new tests need the same step. I pull it into a helper, `showLaconicExplanations`, that clicks and waits. The waiting condition stays as it is today, so the two existing tests keep their exact checks, and the new ones cannot forget the wait.

The order of repair plan rows is not something the tests have pinned down so far, because with one row it never mattered. I do not want a new test to fix an order the UI never promised. So I add `assertRepairPlan`, which takes the expected axioms. It waits via `cells` for exactly that many rows, then compares both lists sorted. For a single axiom this is the same check as the existing `assertEquals(Arrays.asList(...), cells("Repair plan", 1))`, so replacing that assertion loosens nothing. For two axioms it demands exactly those two, in any order. The count wait inside `cells` also serves as synchronisation: after an untick or a removal, the assertion waits until the plan shrinks to the expected size before comparing.

For removal I add `removeFromRepairPlan(axiom)`. It context-clicks the repair plan cell whose string value equals the axiom, then clicks "Remove from repair plan". Today the deletion test context-clicks the first cell of the plan, whatever it says. With two rows that would be ambiguous, and even with one row it never confirms that the plan shows the ticked axiom under its own text. Matching on `.='...'` compares the whole string value of the cell. That also works if the text sits in a nested span, as it does in the explanation rows. The existing deletion test now goes through this helper. It still ticks the disjointness, removes it, and expects an empty plan and no ticked check cells. The only difference is that it now waits for a cell reading "Animal DisjointWith Plant" rather than any one cell, which is stricter.

The first new test, `repairPlanHoldsEveryTickedAxiom`, shows both explanations and switches to laconic. It ticks the disjointness in the first table and waits until it is ticked in both. Then it ticks the subclass axiom in the second table and waits until that too is ticked in both. At that point the plan must read exactly those two. Today's code has no test in this state at all. Under the new lines, a plan that kept only the latest tick would show one row. `cells("Repair plan", 2)` would then time out and fail.

The same test then unticks the subclass axiom in the first table. The subclass axiom must then have zero ticked cells. The disjointness must still have two ticked cells, and the plan must read only "Animal DisjointWith Plant". This pins down that unticking removes one axiom from the plan and from every table, and that the other scheduled axiom is untouched.

The second new test, `removingOneAxiomFromTheRepairPlanKeepsTheOther`, reaches the same two-axiom plan. It then removes the disjointness through the context menu. Expected: the plan holds only the subclass axiom, the disjointness has no ticked cells, and the subclass axiom is still ticked in both tables. This is the context-menu counterpart of the untick scenario. It checks that removal feeds back into the tables for the removed axiom only.

Between the two ticks I wait for the first one to show as ticked in both tables before looking up the second check cell. The grid probably re-renders rows when ticks spread to the other table. A check element found before that re-render could go stale. `checks` queries afresh each time, and the intermediate wait makes sure the fresh query runs against the updated grid.

I also sharpen `tickingAnAxiomSchedulesItEverywhere`. After the switch to laconic explanations it already checks that the disjointness is ticked anew in both tables. It does not check that the plan itself still holds that axiom after the reload. A reload that rebuilt the ticks from the plan and then cleared the plan would pass today. Adding `assertRepairPlan("Animal DisjointWith Plant")` right after the disjointness is seen ticked anew closes that gap.

`showsExplanationsUpToTheLimit` calls `showExplanations(1)` and nothing more. It passes as soon as one grid panel appears in the Explanations panel. I add that this single table lists the disjointness, which is in both explanations and so in whichever one is shown. I also add that the axiom is unticked and the repair plan is empty on a fresh page. The first check counts all check cells, one in a single table. The second counts ticked ones, zero. On a fresh page the repair plan panel should have no cells.

No imports are needed. `Arrays`, `List`, `Collectors`, `WebElement` and `Actions` are all in use already, and sorting goes through the stream API. The private helpers and the test names are new. No existing test is renamed or dropped, and every existing check is kept or replaced by an equal or stricter one.

@@ -87,6 +87,34 @@
 		driver.executeScript("arguments[0].dispatchEvent(new MouseEvent('mousedown', {bubbles: true, button: 0}))", check);
 	}
 	
+	/**
+	 * Switches to laconic explanations and waits for the tables shown anew, in both of which Venusflytrap
+	 * is a plant.
+	 */
+	private void showLaconicExplanations() {
+		click("Show laconic explanations");
+		checks("Venusflytrap SubClassOf Plant", false, 2);
+	}
+	
+	/**
+	 * Asserts that the repair plan holds exactly the given axioms, in whatever order it lists them.
+	 */
+	private void assertRepairPlan(String... axioms) {
+		List<String> expected = Arrays.stream(axioms).sorted().collect(Collectors.toList());
+		List<String> actual = cells("Repair plan", axioms.length).stream().sorted().collect(Collectors.toList());
+		assertEquals(expected, actual);
+	}
+	
+	/**
+	 * Removes the axiom from the repair plan through the context menu of its cell.
+	 */
+	private void removeFromRepairPlan(String axiom) {
+		WebElement cell = find("Repair plan", "//div[contains(@class,'x-grid3-cell-inner') and .='" + axiom + "']", 1)
+				.get(0);
+		new Actions(driver).contextClick(cell).perform();
+		click("Remove from repair plan");
+	}
+	
 	@Test
 	public void listsUnsatisfiableClasses() {
 		assertEquals(Arrays.asList("Coral", "Venusflytrap"), cells("Unsatisfiable classes", 2));
@@ -95,13 +123,16 @@
 	@Test
 	public void showsExplanationsUpToTheLimit() {
 		showExplanations(1);
+		// The one table shown lists the disjointness, unticked while the repair plan is empty.
+		checks("Animal DisjointWith Plant", false, 1);
+		checks("Animal DisjointWith Plant", true, 0);
+		cells("Repair plan", 0);
 	}
 	
 	@Test
 	public void reloadsExplanationsWhenOptionsChange() {
 		showExplanations(2);
-		click("Show laconic explanations");
-		checks("Venusflytrap SubClassOf Plant", false, 2);
+		showLaconicExplanations();
 	}
 	
 	/**
@@ -112,11 +143,11 @@
 		showExplanations(2);
 		toggle(checks("Animal DisjointWith Plant", false, 2).get(0));
 		checks("Animal DisjointWith Plant", true, 2);
-		assertEquals(Arrays.asList("Animal DisjointWith Plant"), cells("Repair plan", 1));
-		// Axioms of the repair plan are ticked in the tables shown anew.
-		click("Show laconic explanations");
-		checks("Venusflytrap SubClassOf Plant", false, 2);
+		assertRepairPlan("Animal DisjointWith Plant");
+		// Axioms of the repair plan stay in it and are ticked in the tables shown anew.
+		showLaconicExplanations();
 		checks("Animal DisjointWith Plant", true, 2);
+		assertRepairPlan("Animal DisjointWith Plant");
 		toggle(checks("Animal DisjointWith Plant", true, 2).get(1));
 		checks("Animal DisjointWith Plant", true, 0);
 		cells("Repair plan", 0);
@@ -126,9 +157,42 @@
 	public void deletingFromTheRepairPlanUnticksTheAxiom() {
 		showExplanations(2);
 		toggle(checks("Animal DisjointWith Plant", false, 2).get(0));
-		new Actions(driver).contextClick(find("Repair plan", "//div[contains(@class,'x-grid3-cell-inner')]", 1).get(0)).perform();
-		click("Remove from repair plan");
+		removeFromRepairPlan("Animal DisjointWith Plant");
 		cells("Repair plan", 0);
 		checks("Animal DisjointWith Plant", true, 0);
 	}
+	
+	/**
+	 * Both laconic explanations hold the disjointness and that Venusflytrap is a plant.
+	 */
+	@Test
+	public void repairPlanHoldsEveryTickedAxiom() {
+		showExplanations(2);
+		showLaconicExplanations();
+		toggle(checks("Animal DisjointWith Plant", false, 2).get(0));
+		checks("Animal DisjointWith Plant", true, 2);
+		toggle(checks("Venusflytrap SubClassOf Plant", false, 2).get(1));
+		checks("Venusflytrap SubClassOf Plant", true, 2);
+		assertRepairPlan("Animal DisjointWith Plant", "Venusflytrap SubClassOf Plant");
+		// Unticking one axiom leaves the other scheduled.
+		toggle(checks("Venusflytrap SubClassOf Plant", true, 2).get(0));
+		checks("Venusflytrap SubClassOf Plant", true, 0);
+		checks("Animal DisjointWith Plant", true, 2);
+		assertRepairPlan("Animal DisjointWith Plant");
+	}
+	
+	@Test
+	public void removingOneAxiomFromTheRepairPlanKeepsTheOther() {
+		showExplanations(2);
+		showLaconicExplanations();
+		toggle(checks("Animal DisjointWith Plant", false, 2).get(0));
+		checks("Animal DisjointWith Plant", true, 2);
+		toggle(checks("Venusflytrap SubClassOf Plant", false, 2).get(0));
+		checks("Venusflytrap SubClassOf Plant", true, 2);
+		assertRepairPlan("Animal DisjointWith Plant", "Venusflytrap SubClassOf Plant");
+		removeFromRepairPlan("Animal DisjointWith Plant");
+		assertRepairPlan("Venusflytrap SubClassOf Plant");
+		checks("Animal DisjointWith Plant", true, 0);
+		checks("Venusflytrap SubClassOf Plant", true, 2);
+	}
 }
